The onVideoInit callback builds its whole player description inside the log call, with a null check buried in a concatenation and a comment needed to explain the result. The init, loading and cached callbacks also each spell out the same tagged log call. Make the message format readable and state the log destination once, while every logged line keeps its exact text, level and tag.

In onVideoInit the code fetches an AdData.VideoPlayer from the bound data and then does everything else in one expression: it reads the adapter's tag, tests the player against null, joins three getters into a brace-delimited text and hands the result to MediationApiLog.i. The ternary sits in parentheses inside a concatenation, and its other branch is a bare null that only becomes text because string concatenation turns it into the word null. A two-line comment has to explain this. onVideoLoading and onVideoCached then repeat the MediationApiLog.i call with adapter.tag, differing only in the event name.

I separate the two concerns that are mixed there. One private method, logEvent, knows where a line goes, and one private static method, describePlayer, knows how a player is written out. onVideoInit then reads as what it is: fetch the player, log its description. I could pull the description into a local variable inside the callback instead, but that leaves the format tangled with the event handling and does nothing for the repeated log call. Putting a logging helper on the adapter is another option, yet that spreads a small cleanup into a second class for no gain. Both helpers stay private, so the callbacks keep their signatures and nothing new is offered to other code.

The case that needs care is the missing player. Today it produces a message ending in null, and anyone searching the log may depend on that, so describePlayer returns the literal text "null" in that case, not an empty string or a friendlier phrase. Take a player with state 1, duration 15000 and position 0: the present expression gives "onVideoInit: {state:1,duration:15000,position:0}", and the new one joins the same pieces in the same order to give the identical string. With a null player, both give "onVideoInit: null". The loading and cached messages remain the bare words onVideoLoading and onVideoCached.

One ordering detail does shift. At present adapter.tag is read before the player's getters run, because it is the first argument of the call; afterwards the message is complete before logEvent reads the tag. That would only matter if a getter changed the tag or if the adapter were null, and neither seems a realistic way to use this listener. The getters still run once each, in the order state, duration, position, and only when a player exists. The explanatory comment belongs with the format, so it moves to describePlayer as its documentation.

A test should pin the full init message for a player with known values and for no player at all, since the null text is the easiest thing to lose in a later cleanup. It should also check that init, loading and cached each write exactly one line under the adapter's tag.

@@ -25,16 +25,12 @@
     @Override
     public final void onVideoInit(NativeExpressADView nativeExpressADView) {
         AdData.VideoPlayer player = nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class);
-        // With a VideoPlayer present, logs its state, duration and position in braces, e.g.
-        // {state:1,duration:15000,position:0}; without one, the message ends in the text null.
-        MediationApiLog.i(adapter.tag, "onVideoInit: " + (player != null
-                ? "{state:" + player.getVideoState() + ",duration:" + player.getDuration() + ",position:"
-                + player.getCurrentPosition() + "}" : null));
+        logEvent("onVideoInit: " + describePlayer(player));
     }
 
     @Override
     public final void onVideoLoading(NativeExpressADView nativeExpressADView) {
-        MediationApiLog.i(adapter.tag,"onVideoLoading");
+        logEvent("onVideoLoading");
     }
 
     /**
@@ -73,6 +69,26 @@
 
     @Override
     public final void onVideoCached(NativeExpressADView nativeExpressADView) {
-        MediationApiLog.i(adapter.tag,"onVideoCached");
+        logEvent("onVideoCached");
+    }
+
+    /**
+     * Writes one line to the mediation log under the adapter's tag.
+     */
+    private void logEvent(String message) {
+        MediationApiLog.i(adapter.tag, message);
+    }
+
+    /**
+     * Returns the player's state, duration and position in braces, e.g.
+     * {state:1,duration:15000,position:0}, or the text null when there is no player.
+     */
+    private static String describePlayer(AdData.VideoPlayer player) {
+        if (player == null) {
+            return "null";
+        }
+        return "{state:" + player.getVideoState()
+                + ",duration:" + player.getDuration()
+                + ",position:" + player.getCurrentPosition() + "}";
     }
 }
